The mission text in the week star stage 2 list depends on a gift icon that arrives later. Until it does, the sentence has only a gap of two spaces where the gift belongs, and the words after the gap shift sideways when the icon appears. If the icon cannot be loaded, the gap stays for good and the row never says what has to be received.

The text should keep its layout while the icon loads, and should read as a complete sentence when the icon fails. Rows whose icon loads should end up looking as they do now.

In bindData, the mission text is first assigned as a plain string, "收到  超过${item.num}个", with two adjacent spaces where the gift should be. When Glide calls onResourceReady, the text is rebuilt with SpanUtils as "收到 ", the icon, and " 超过${item.num}个". So the row has two forms, and only the second one says what the host has to receive.

The first form has two problems. While the icon is loading, the text is narrower than the final text by the width of the icon, which is sized to 24dp. The tail of the sentence therefore moves when the icon arrives, and on a narrow row it could even wrap at a different point. The second problem is failure. The target handles onResourceReady, and its onLoadCleared deliberately does nothing, but nothing reacts to a failed load. The string with the gap was meant to be temporary, yet in that case it becomes the final text.

Take a mission whose num is 10. Today the row shows "收到  超过10个" during the load, then "收到 [icon] 超过10个" on success, and it stays at "收到  超过10个" on failure. With the new lines it shows "收到 [empty 24dp slot] 超过10个" during the load and the same icon text as today on success. On failure it shows "收到 礼物 超过10个", which is generic but tells the host that gifts are being counted.

For the loading state I want the same span structure as the final text, with a transparent drawable in the icon's place. Padding the string with more spaces would be simpler, but the width of a space depends on the font and text size, so it would only roughly match 24dp. Showing the word 礼物 from the start would also make a complete sentence, but the word would flash and then be replaced on every normal load, and its width differs from the icon's. Reserving the exact space is calmer, and the word is kept for the case where no icon is coming.

The transparent drawable is a GradientDrawable, and I give it an intrinsic size as well as bounds. A ColorDrawable has no intrinsic size, so it would depend entirely on the image span keeping the bounds set beforehand. I expect SpanUtils to respect those bounds, because the present code sets them right before appendImage, but that still has to be checked. Setting both costs one line and keeps the slot from collapsing if the span reads the intrinsic size instead. If the span did ignore the bounds, the icon itself would be drawn at its own size and the slot might not match it, so this is worth a look on a device.

The loading text and the icon text should come from one helper, missionTextWithIcon, which sets the bounds and builds the spans. The slot and the icon then go through identical code with the same giftIconSize, and the two layouts cannot drift apart. The failure text is a plain string in its own small helper beside it, so the versions of the sentence sit together when the wording changes. The adapter's constructor does not need to change: the dialog passes a gift icon URL, the mission list and a trailing lambda, and all three keep their meaning.

Failure belongs in onLoadFailed on the existing target, because that object already has both the item and the view. Recycling needs no new handling, since a row being rebound clears the previous target, which stops an old failure callback from writing the old item's num into the new row, just as it does for a late icon. If Glide retries a failed request and succeeds, onResourceReady simply replaces 礼物 with the icon. A failure reported immediately during the bind is also fine, because the loading text is assigned earlier in bindData and the fallback therefore comes last.

I leave onLoadCleared empty. Its comment says the last text set stays in place, and that remains true. Writing the loading text there would be risky, because clearing the previous target happens after the new item's first text is assigned, so the old item's num could overwrite it. The header comment and the comment above the first assignment both describe a plain text followed by an icon, so they need to describe the empty slot and the fallback word instead.

A test should bind a mission with num 10 and check three moments. Before any callback, the text should contain an image span whose drawable is 24dp square. After onLoadFailed, it should equal "收到 礼物 超过10个". After onResourceReady, including one that follows a failure, it should contain the delivered drawable. A further case should rebind the same view to a mission with another num and confirm that the old number never returns.

@@ -1,13 +1,16 @@
 /*
  * Binds each WeekStarMission as a row with the mission text, the host's reward and a start button.
- * The mission text is first set as plain text, then replaced with a version that has the gift icon
- * inline once Glide delivers it. The Glide target is kept in the view's tag so the next bind on a
+ * The mission text is first set with an empty slot the size of the gift icon, then replaced with a
+ * version that has the icon inline once Glide delivers it. If the icon cannot be loaded, a word
+ * stands in for it. The Glide target is kept in the view's tag so the next bind on a
  * recycled view can cancel it. Tapping start passes the mission's type to onStartMission.
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,7 +28,32 @@
     list: List<WeekStarMission> = ArrayList(),
     private val onStartMission: (type: Int) -> Unit
 ) : BaseRecyclerAdapter<WeekStarMission>(list){
+    // Side length in pixels of the square the gift takes up inside the mission text.
+    private val giftIconSize = 24.intDpToPx()
+
     override fun getItemLayoutId(position: Int) = R.layout.item_week_star_start_stage_2
+
+    // The loading text and the final text are both built here, so they take up the same space.
+    private fun missionTextWithIcon(item: WeekStarMission, icon: Drawable): CharSequence {
+        // The image span needs bounds to draw, so the icon is sized to sit inline with the text.
+        icon.setBounds(0, 0, giftIconSize, giftIconSize)
+        return SpanUtils()
+            .append("收到 ")
+            .appendImage(icon)
+            .append(" 超过${item.num}个")
+            .create()
+    }
+
+    // Used when there is no icon to show, so that the sentence still says what is counted.
+    private fun missionTextWithoutIcon(item: WeekStarMission): CharSequence =
+        "收到 礼物 超过${item.num}个"
+
+    // A transparent drawable that holds the icon's place. It has an intrinsic size too, so it
+    // does not depend on its bounds alone.
+    private fun emptyIconSlot(): Drawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(giftIconSize, giftIconSize)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: WeekStarMission) {
@@ -35,9 +63,9 @@
             val startMission = getButton(R.id.start_mission)
 
 
-            // The text is set again once the gift icon loads, because the icon is embedded inline
-            // in the text.
-            missionContent.text = "收到  超过${item.num}个"
+            // The text is set again once the gift icon loads or fails, because the icon is embedded
+            // inline in the text. Until then an empty slot keeps the words from shifting.
+            missionContent.text = missionTextWithIcon(item, emptyIconSlot())
             // A recycled row may still have a load running for its old item. Clearing it stops
             // that callback from overwriting this item's text.
             val previousTarget = missionContent.getTag(R.id.mission_content) as? CustomTarget<*>
@@ -51,14 +79,12 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The image span needs bounds to draw, so the icon is sized to 24dp square
-                        // to sit inline with the text.
-                        resource.setBounds(0, 0, 24.intDpToPx(), 24.intDpToPx())
-                        missionContent.text = SpanUtils()
-                            .append("收到 ")
-                            .appendImage(resource)
-                            .append(" 超过${item.num}个")
-                            .create()
+                        missionContent.text = missionTextWithIcon(item, resource)
+                    }
+
+                    // Without this the empty slot would stay in the sentence for good.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        missionContent.text = missionTextWithoutIcon(item)
                     }
 
                     // Nothing is done on clear, so the last text set stays in place.
